When the wallpaper tabs screen is rebuilt, for example after a rotation, or when its view is destroyed and created again while the fragment lives on, the refresh on resume stops working. The screen keeps a page object that never appears in the pager, while the pager shows the page the child fragment manager restored. An empty wallpaper list is then never fetched again, and the screen stays blank until the user acts. The screen should always track the page that is actually displayed. Pages should keep their original arguments after any rebuild.

Every time onCreateView runs, setupPager builds a fresh TabsAdapter. It creates a brand-new WallpaperByCategoryFragment, stores it in the wallpapersFragment field and hands it to the adapter. In debug mode it also creates a new CategoryFragment. The adapter's own comment on getItem already states the catch: FragmentPagerAdapter calls getItem only when its manager has no fragment for that position yet.

That catch applies here in two situations. One is the full recreation of the host, where the child fragment manager restores its pages during onCreate, before onCreateView runs. The other is the parent's view being torn down and rebuilt while the fragment itself is kept, where the child pages stay in the child manager. In both, the pager reattaches the existing page. The instance made in setupPager is never attached, never created and never shown.

onResume then works on that orphan. It reads wallpapersFragment.wallpapers and, if the list is empty, calls wallpapersFragment.onRefresh(). Take a rotation while the wallpaper list on screen is still empty. Today the check reads the list of a fragment that never went through onCreate, so it probably holds null or a value unrelated to what is displayed. Either nothing is fetched, or the refresh runs on a detached fragment. WallpaperByCategoryFragment probably also reaches back through getParentFragment, cast to this class, and for the orphan that returns null. With the change, the same rotation leaves wallpapersFragment pointing at the restored page, and onResume's empty-list check triggers a refresh on the page the user actually sees.

The fix belongs where the pages are chosen. Before creating a page, setupPager asks the child fragment manager whether it already holds a page of that class, and reuses it if so. Only when nothing is found does it create a new instance. The adapter's lists then contain exactly the fragments the pager will attach, and the wallpapersFragment field is the live page. onResume needs no change of its own, because its logic is right once the field is right.

One alternative is to override instantiateItem in TabsAdapter and swap the returned instance into the list. But TabsAdapter is static, so it cannot update the outer field without extra wiring. Another is to look pages up with findFragmentByTag, but the tag format is private to FragmentPagerAdapter. Walking getChildFragmentManager().getFragments() and matching the exact class avoids both problems. With at most two pages and an offscreen limit of one, no page is ever detached, so the added list should hold every page. That still deserves a check if more tabs are added later.

I match on the exact class instead of isInstance. That way a later subclass of one page type cannot be picked up for the other tab. The helper is generic over Fragment so both tabs can use it, and it skips null entries for older fragment manager versions.

Arguments need care as well. A reused page already carries the bundle it was created with. Calling setArguments on an attached fragment is at best pointless, and it throws if the state has already been saved. So only a new instance gets its empty Bundle. That leaves the local Bundle variable with no use, so it goes, while the Bundle import stays because onCreate and onCreateView still use it. The titles passed to addFragment do not change: the app name or app_name for the first tab, tab_category for the second.

Positions stay stable across rebuilds. The set of pages depends only on the static debugMode flag, so a restored WallpaperByCategoryFragment always sits at position 0 and a CategoryFragment at position 1. That matches the ids the pager used to tag them. Header visibility, the divider and the click listeners do not depend on which instance is used, so they behave as before. If debug mode happens to be off after a restore while a CategoryFragment was kept, the lookup for it never runs, and the pager's page count stays at one.

Two comments become stale with this work. The field comment on wallpapersFragment should say it is the attached page, either the restored one or a new one. The getItem comment should say that the instances passed to addFragment are already the live ones whenever the manager held them.

A test should recreate the host activity with the wallpaper list empty. After that, the page held by the tabs fragment should be the same object as the fragment in its child manager, and its parent fragment should not be null. Resuming should trigger a refresh on that page. A second test should check that a page reused after a view rebuild keeps its original arguments and that only one WallpaperByCategoryFragment exists in the child manager.

@@ -49,7 +49,9 @@
      */
     private StickerItem bannerItem;
     /**
-     * Kept so onResume can check its wallpapers list and ask for a refresh.
+     * Kept so onResume can check its wallpapers list and ask for a refresh. It is the page the
+     * pager actually shows: the one the child fragment manager restored, or a new one when none
+     * existed.
      */
     private WallpaperByCategoryFragment wallpapersFragment;
     /**
@@ -116,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds, or
+     * null. After the view or the whole fragment is recreated, the pager reattaches these pages
+     * and never asks the adapter for new ones.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void setupPager() {
 
         // Styles the headers for the first page before any page is shown.
@@ -124,24 +140,27 @@
         // Create tab adapter
         final TabsAdapter tabsAdapter = new TabsAdapter(getChildFragmentManager());
 
-        Bundle bundle;
-
         // Wallpapers tab
-        bundle = new Bundle();
-        // Gets an empty argument bundle; its title falls back to app_name when no settings were
-        // loaded.
-        wallpapersFragment = new WallpaperByCategoryFragment();
-        wallpapersFragment.setArguments(bundle);
+        // Reuses the page the child fragment manager already holds, since the pager reattaches
+        // that one instead of calling getItem. Only a new page gets an empty argument bundle; the
+        // title falls back to app_name when no settings were loaded.
+        wallpapersFragment = findPage(WallpaperByCategoryFragment.class);
+        if (wallpapersFragment == null) {
+            wallpapersFragment = new WallpaperByCategoryFragment();
+            wallpapersFragment.setArguments(new Bundle());
+        }
         tabsAdapter.addFragment(wallpapersFragment, appInfo != null ? appInfo.getAppName() : getString(R.string.app_name));
 
 
         // The category tab and its header exist only in debug mode. Otherwise the pager has a
         // single page and the second header is hidden, so nothing calls selectTab with 1.
         if (com.dramerio.freefirestickers.helpers.AppConfig.debugMode) {
-            // Category tab
-            bundle = new Bundle();
-            CategoryFragment categoryFragment = new CategoryFragment();
-            categoryFragment.setArguments(bundle);
+            // Category tab, reused the same way as the wallpapers tab.
+            CategoryFragment categoryFragment = findPage(CategoryFragment.class);
+            if (categoryFragment == null) {
+                categoryFragment = new CategoryFragment();
+                categoryFragment.setArguments(new Bundle());
+            }
             tabsAdapter.addFragment(categoryFragment, getString(R.string.tab_category));
             binding.selectedCategoryLayout.setVisibility(View.VISIBLE);
 
@@ -300,7 +319,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance passed to addFragment; FragmentPagerAdapter calls this only
-            // when its manager has no fragment for that position yet.
+            // when its manager has no fragment for that position yet. When the manager does hold
+            // one, setupPager has already passed that same instance in.
             return fragments.get(position);
         }
 
